An app that embeds this library has no way to decline push statistics: every received, shown or clicked message is reported. Let the app switch push event reporting off and on at runtime. It should stay on by default, and active reporting should be unaffected.

Both push reporting methods start work unconditionally. `pushStateLog` goes straight to reading the stored application id and filling its map, and `uploadPushMsg` logs a line and hands a task to `TCLThreadPool`. The push helper and the internal broadcast receiver call them for receive, show and click events, so a host app that wants push handling without the reporting has nothing to turn.

I want one switch inside `Stats`, checked at the top of both methods. Guarding each call site would spread the same condition over two classes, and the next new event could easily miss it. Storing the choice in shared preferences is tempting because `pushStateLog` already reads them, but `uploadPushMsg` receives no `Context`, so a stored setting would force a signature change on its callers. An in-memory flag avoids that; the price is that the app must set it again whenever its process starts, which the method's comment has to say. The field is volatile, since events and the app's own call probably arrive on different threads.

`logActive` is a separate report about activity, not about a message, so it stays outside the switch. The check in `uploadPushMsg` belongs before the task is queued: an event that happens while reporting is on still goes out if the switch flips a moment later, and a disabled event costs no background work. The trace line is skipped as well when reporting is off, because nothing is being uploaded.

Today `uploadPushMsg("click", "12")` always queues a task. With the flag at its default of true it still does; after `setPushStatsEnabled(false)` it returns without queuing anything, and `pushStateLog(context, message, "50")` returns before touching preferences. Tests should pin down the untouched default, both methods staying silent when off, reporting resuming after the switch goes back on, and `logActive` still reaching `LogActiveSync` while push statistics are off.

@@ -19,13 +19,26 @@
 
 public class Stats {
     private static final String TAG = "Stats";
+    // Volatile because the host app and the push events may use it from different threads.
+    private static volatile boolean pushStatsEnabled = true;
 
     public static void logActive(int reason) {
         LogActiveSync.getInstance().logActive(reason);
     }
 
+    /**
+     * Turns push event statistics on or off; they are on by default. The choice is not stored, so
+     * an app that wants them off has to call this each time its process starts. logActive is not
+     * affected.
+     */
+    public static void setPushStatsEnabled(boolean enabled) {
+        pushStatsEnabled = enabled;
+    }
 
     public static void pushStateLog(Context context, Message message, String state) {
+        if (!pushStatsEnabled) {
+            return;
+        }
         // Defaults to "0" when no application id has been stored.
         String fcmApplicationId = PreferenceManager.getDefaultSharedPreferences(context).getString("FIREBASEAPPLICATIONID", "0");
         HashMap<String, String> map = new HashMap<>();
@@ -44,6 +57,9 @@
     }
 
     public static void uploadPushMsg(final String type, final String messageId) {
+        if (!pushStatsEnabled) {
+            return;
+        }
         PLog.i(TAG, "uploadPushMsg ");
         // Runs off the UI thread; any exception while building or sending is logged and not
         // reported to the caller.
